Callers of an SRTP context cannot ask how many bytes protecting a packet adds. That depends on the encryption mode for RTP and is fixed for RTCP. Without it, callers must hard-code the numbers to keep protected packets under an MTU.

Each context settles its RTP overhead in the constructor, its RTCP tag length is a static field, and both stay private. protectRTP copies the packet into a buffer of packet.length + _rtpTagLength and appends the tag there. _rtpTagLength is 10 for Default and NullStrong and 4 for the weak modes. protectRTCP grows the packet by 4 + _rtcpTagLength for the E/index word and the 80-bit tag. Code that builds RTP or RTCP packets before protecting them probably needs these numbers, to cap payload size or to size buffers. Today it has to repeat the mode-to-length rule, and that copy can drift from what the context really does.

I want two read-only accessors, one for RTP overhead and one for RTCP overhead, returning exactly what the protect methods append. They read the same fields the protect methods use, so the answers cannot disagree. I place each next to the protect method it describes. A single method taking an rtcp flag would mirror how the stream picks between unprotectRTP and unprotectRTCP, but two plainly named methods read better at the call site. The tag lengths stay private, since the RTCP figure includes the index word, not just the tag.

_rtpTagLength is set once in the constructor and _rtcpTagLength in its static initializer, and neither changes afterwards, so the accessors need no synchronization. No MKI is ever sent, so there is nothing else to count. Unprotecting removes the same number of bytes, so the figures also describe what unprotect strips, although the accessors are phrased in terms of protect. Nothing existing changes: no behaviour, packet layout or method signature.

For example, under Default a 1200-byte RTP packet comes out of protectRTP as 1210 bytes, and the RTP accessor returns 10. Under Aes128Weak the packet becomes 1204 bytes and the accessor returns 4. A 100-byte compound RTCP packet becomes 114 bytes in every mode, and the RTCP accessor returns 14. A test should protect one packet per mode and check that the output length equals the input length plus the reported overhead, for both RTP and RTCP.

@@ -211,6 +211,15 @@
 	}
 
 	/**
+	 * Gets the number of bytes protectRTP adds to an RTP packet: the tag, 10 bytes for Default and
+	 * NullStrong, 4 for the weak modes. No MKI is sent.
+	 */
+	public int getRTPOverhead()
+	{
+		return _rtpTagLength;
+	}
+
+	/**
 	 * Protects an RTP packet: encrypts its payload and appends the tag.
 	 */
 	public synchronized byte[] protectRTP(byte[] packet) throws Exception
@@ -277,6 +286,15 @@
 	}
 
 	/**
+	 * Gets the number of bytes protectRTCP adds to a compound RTCP packet: the 4-byte E/index word
+	 * and the 10-byte tag, 14 in every mode.
+	 */
+	public int getRTCPOverhead()
+	{
+		return 4 + _rtcpTagLength;
+	}
+
+	/**
 	 * Protects a compound RTCP packet: encrypts all but the first header, appends the E flag with
 	 * the SRTCP index, then the tag.
 	 */
